Filling in the completed-order details screen does more work on its handler's thread than the result needs. The status line goes through a full HTML parse just to put one piece of text in red. The phone line reads the same address fields over and over and tests the mobile number twice before it picks what to show. This happens while the screen is waiting to be drawn, so it should cost as little as possible. The screen must look the same afterwards: same texts, same red, same mobile-before-telephone choice, same hiding of the mobile icon.

The status line is the clearest waste here. The code takes the order_statu label, appends an opening font tag with the colour #d90000, the status in str and a closing tag, and hands the whole string to Html.fromHtml. That starts an HTML parser, walks the string, interprets the tag and its attribute, and ends up with a styled text holding at most one colour span. The markup is written by this very code, so the parser discovers nothing that is not already known.

What the view needs is a plain string and one range to colour. The range starts where the label ends and runs to the end of the text, and the colour is fixed. I can state that directly with a SpannableString and a ForegroundColorSpan, both from the platform text classes. The tag carries no alpha, and the HTML converter yields an opaque colour for it, so the constant has to be 0xffd90000; with the alpha byte left at zero the status would turn invisible.

Suppose the label is "Status: " and str is "Completed". Today the input to the parser is "Status: <font color=#d90000>Completed</font>", and the view receives "Status: Completed" with characters 8 to 17 in red. With the direct form the string is "Status: Completed" from the start, the span begins at 8, the length of the label, and ends at 17, the length of the text. The same characters get the same colour and nothing is parsed.

An empty str needs a moment of thought. At present the tag pair then encloses nothing, the parser still runs in full, and the user sees the label alone. A zero-length exclusive span is pointless and the platform logs a complaint about it, so the new method returns the label itself in that case. That gives the same visible text with no span object and no copy.

There is one real difference between parsing and not parsing. Html.fromHtml collapses runs of spaces, drops leading ones, and would interpret markup or entities that sit inside the label or status strings. The direct form shows those strings literally. They are short labels and are probably plain text in every language, but the resource files still have to be checked for double spaces or escaped tags in order_statu and the status strings. If any turn up, correcting the resource is better than keeping a parser for it.

The phone line is the second spot. For a usable phone, the present conditions walk from the activity to orderItem to address to phone four times: once for the empty test, once for "null", once for "0" and once for the assignment. The tel field gets the same treatment. Each walk is cheap, far cheaper than the parse, and I do not want to oversell it, but it is repetition in the middle of the same fill. Reading each value once into a local is enough.

Once the values are local, the two three-part conditions are identical apart from the variable, so they belong in one small static check. It keeps the tests in the same order: not empty, not the text "null", not "0". A failing value must still leave mobileNumber or telephoneNumber as it was, because the comment above those lines promises that the field keeps what it already held. For that reason I assign only inside the condition and never reset the fields.

The choice of number then has three branches, each with its own label lookup, buildHtml call and setText, and the middle one tests mobileNumber for emptiness again although the first branch has just settled that. I prefer to pick the number first and fill the view once at the end. Only one branch runs today, so this does not save a buildHtml call; it saves the second test and the repeated field reads, and leaves one place that writes the view.

With phone "0" and tel "5550100", and both activity fields empty beforehand, the present code skips the phone assignment, stores the tel, finds mobileNumber empty, hides mobileIcon and shows 5550100. The new flow rejects "0", accepts the tel, sees an empty mobile number, falls to telephoneNumber, hides the icon and shows 5550100. With phone "null" and an empty tel, both versions pass "" to buildHtml and leave the icon alone. The explicit "" matters, since telephoneNumber may be null and buildHtml should not receive that.

I considered going after buildHtml too, as it probably parses a template for each row. It belongs to the activity, though, and its label templates may contain markup that I would have to reproduce, so changing how those rows are built is a separate question. I also considered remembering the last rendered order and skipping the fill when it comes round again. That rests on nothing else touching these views and on the order object not being altered in place, which is a lot to assume for a gain I cannot state.

The activity creates this handler by passing itself to the constructor, and that signature does not move. The new methods and the colour constant are private, so nothing outside has to follow. The Html import goes away with its only use, and the comment above the status line has to describe the span instead of the parser.

A test should pin the status text: given a label and a non-empty status, the string is their plain join, with exactly one ForegroundColorSpan of 0xffd90000 from the label's length to the end; given an empty status, it is the label with no span. For the phone line I would cover a usable mobile, a mobile of "0" with a usable tel, both unusable, and an unusable phone arriving while mobileNumber already holds a value, checking the number shown and the visibility of mobileIcon each time.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.quarivo.f2c.R;
@@ -24,11 +26,33 @@
 class CompletedOrderDetailsHandler
   extends Handler
 {
+  // The red of the status value, with full alpha so that the span is opaque.
+  private static final int STATUS_COLOR = 0xffd90000;
+  
   final CompletedOrderDetailsActivity activity;
   
   CompletedOrderDetailsHandler(CompletedOrderDetailsActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Joins the plain prefix and the status, with only the status part in STATUS_COLOR. The range
+  // is known from the prefix length, so the color is set as a span and no markup is parsed.
+  private static CharSequence buildStatusText(String prefix, String status)
+  {
+    // An empty status leaves nothing to color, so the prefix is shown on its own.
+    if (status.length() == 0) {
+      return prefix;
+    }
+    SpannableString text = new SpannableString(prefix + status);
+    text.setSpan(new ForegroundColorSpan(STATUS_COLOR), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+  
+  // The text "null" and "0" both stand for a missing number, as an empty value does.
+  private static boolean isUsableNumber(String number)
+  {
+    return (!TextUtils.isEmpty(number)) && (!"null".equals(number)) && (!"0".equals(number));
   }
   
   @Override
@@ -47,27 +71,27 @@
         this.activity.receiverView.setText(this.activity.buildHtml(this.activity.resources.getString(R.string.orderdetails_people_temple), this.activity.orderItem.address.consignee));
         // A phone or tel value is taken only when it is not empty, not the text "null" and not
         // "0"; otherwise the field keeps whatever value it already held.
-        if ((!TextUtils.isEmpty(this.activity.orderItem.address.phone)) && (!"null".equals(this.activity.orderItem.address.phone)) && (!"0".equals(this.activity.orderItem.address.phone))) {
-          this.activity.mobileNumber = this.activity.orderItem.address.phone;
-        }
-        if ((!TextUtils.isEmpty(this.activity.orderItem.address.tel)) && (!"null".equals(this.activity.orderItem.address.tel)) && (!"0".equals(this.activity.orderItem.address.tel))) {
-          this.activity.telephoneNumber = this.activity.orderItem.address.tel;
+        String phone = this.activity.orderItem.address.phone;
+        if (isUsableNumber(phone)) {
+          this.activity.mobileNumber = phone;
+        }
+        String tel = this.activity.orderItem.address.tel;
+        if (isUsableNumber(tel)) {
+          this.activity.telephoneNumber = tel;
         }
         // Mobile is preferred. For example, phone "0" with tel set shows tel and hides the mobile
         // icon; with neither, the phone line shows an empty value.
-        if (!TextUtils.isEmpty(this.activity.mobileNumber))
-        {
-          this.activity.phoneView.setText(this.activity.buildHtml(this.activity.resources.getString(R.string.orderdetails_phone_temple), this.activity.mobileNumber));
-        }
-        else if ((TextUtils.isEmpty(this.activity.mobileNumber)) && (!TextUtils.isEmpty(this.activity.telephoneNumber)))
-        {
-          this.activity.mobileIcon.setVisibility(View.GONE);
-          this.activity.phoneView.setText(this.activity.buildHtml(this.activity.resources.getString(R.string.orderdetails_phone_temple), this.activity.telephoneNumber));
-        }
-        else
-        {
-          this.activity.phoneView.setText(this.activity.buildHtml(this.activity.resources.getString(R.string.orderdetails_phone_temple), ""));
-        }
+        String shownNumber = this.activity.mobileNumber;
+        if (TextUtils.isEmpty(shownNumber))
+        {
+          shownNumber = this.activity.telephoneNumber;
+          if (TextUtils.isEmpty(shownNumber)) {
+            shownNumber = "";
+          } else {
+            this.activity.mobileIcon.setVisibility(View.GONE);
+          }
+        }
+        this.activity.phoneView.setText(this.activity.buildHtml(this.activity.resources.getString(R.string.orderdetails_phone_temple), shownNumber));
         // Province, city and area are joined with no separator.
         this.activity.regionView.setText(this.activity.buildHtml(this.activity.resources.getString(R.string.orderdetails_area_temple), this.activity.orderItem.address.provinceName + this.activity.orderItem.address.cityName + this.activity.orderItem.address.areaName));
         this.activity.streetView.setText(this.activity.buildHtml(this.activity.resources.getString(R.string.orderdetails_address_temple), this.activity.orderItem.address.address));
@@ -145,8 +169,8 @@
             this.activity.commentButton.setVisibility(View.GONE);
           }
         }
-        // Html.fromHtml renders the status value in a red font after the plain prefix.
-        this.activity.orderStatusView.setText(Html.fromHtml(this.activity.resources.getString(R.string.order_statu) + "<font color=#d90000>" + str + "</font>"));
+        // The status value is shown in red after the plain prefix.
+        this.activity.orderStatusView.setText(buildStatusText(this.activity.resources.getString(R.string.order_statu), str));
         this.activity.items = this.activity.orderItem.goods;
         this.activity.detailAdapter.setItems(this.activity.items);
         this.activity.detailAdapter.notifyDataSetChanged();
